Title handling does not treat a bracketed group as a unit. stripTrailingBrackets leaves a trailing group in place when it contains another group, so "Dune (Dune Chronicles (Book 1))" keeps all its series words. cleanTitle cuts at separators inside brackets, so "Foundation (Book 1: Prelude)" becomes "Foundation (Book 1". Both results make poor keys for matching books. Nested trailing groups should be dropped whole, and separators inside a closed group, full-width square brackets included, should not cut the title, even when the whole title is bracketed. Unclosed brackets and suffixes that are already dropped should behave as they do now.

Both title methods deal with brackets, and neither really knows what a bracketed group is. stripTrailingBrackets relies on a regular expression whose middle part accepts anything except a closing bracket, followed by one closing bracket and the end of the text. cleanTitle looks for a separator from index 0 and pays no attention to brackets at all.

The first gap shows with "Dune (Dune Chronicles (Book 1))". Lowercased, it is "dune (dune chronicles (book 1))", with the outer brackets at 5 and 30 and the inner ones at 22 and 29. The expression needs a stretch free of closing brackets that ends at the last one. From either opening bracket it meets the one at 29 first, and that is not at the end. There is no match, the loop breaks on its first pass, and the words handed on are dune, dune, chronicles, book and 1.

The second gap shows with "Foundation (Book 1: Prelude)". The first separator in the list is ":", found at 18, inside the brackets. That index is positive, so the title becomes "Foundation (Book 1". The result is worse than either a clean cut or no cut: the closing bracket is gone, so if such a string later goes through stripTrailingBrackets, nothing there can recognise the suffix, and "book 1" stays in the words.

These are one problem, and I want one answer to it: a single routine that says which opening bracket belongs to which closing bracket. pairBrackets walks the text once with a small stack of open positions and returns an array in which each paired bracket holds the index of its partner and everything else holds -1. Both methods then ask their own question of that array.

Stretching the expression is the obvious alternative, and I reject it. Java's regular expressions have no recursion, so I would have to spell out a fixed nesting depth, which only moves the failure one level further in. It would also do nothing for cleanTitle, which needs to know whether a position lies inside a group, not whether the text ends in one.

Another tempting shortcut is to have cleanTitle strip the trailing brackets before it cuts. That changes more than it should: stripTrailingBrackets lowercases and breaks the text into words, while cleanTitle works on the raw title. It would also miss a group in the middle, as in "Dune (Book 1: Arrakis) - Deluxe". Skipping closed groups during the search gives "Dune (Book 1: Arrakis)" there, where the present code gives "Dune (Book 1".

For the trailing case, trailingGroupStart finds the last character that is not whitespace and reads its partner. In the Dune example that is 30, whose partner is 5; the space in front moves the start to 4, and the substring is "dune". The next call finds no group and returns -1, so the loop ends. The loop condition start > 0 covers both reasons to stop: no group at all, and a group that begins the title, so "(boxed set)" is still left alone.

I have to be careful to keep what the expression already strips. It treats all bracket kinds as interchangeable, so "dune (book 1]" loses its suffix today. If I insisted on matching kinds, that title would start keeping it. pairBrackets therefore compares only opening against closing, never the kind. Sloppy catalogue titles are exactly the input where that tolerance is useful.

There is a subtler case in "dune (book [1)". The expression matches from the leftmost opening bracket, because nothing between it and the end is a closing bracket, and the result is "dune". A plain stack pairs the last bracket with "[", which would leave "dune (book" behind. So trailingGroupStart goes on leftwards from the paired bracket and takes in any further opening bracket until it meets a closing one. Whenever the old expression finds a match, the new start lands on the same opening bracket.

Unbalanced text in the other direction also stays as it is. In "dune (a) b)" the last bracket has no partner, since the only opening one is already used, so nothing is removed, just as the expression finds nothing today. For cleanTitle, an opening bracket that is never closed does not shield anything: "Dune (Book 1: Arrakis" is still cut at the colon. Only a closed group is skipped, because an unclosed one gives no hint of where it ends.

One result changes that may look odd at first. A title that is bracketed as a whole, such as "[Dune: Messiah]", is now returned intact by cleanTitle, whereas today it comes back as "[Dune". I think that follows from the rule and is better than half a bracket. The positive-index rule is untouched: the search still reports only the first usable occurrence, so a separator at the very start of a title still prevents a cut for that separator.

The bracket characters move into two constants holding the round, square, full-width round and lenticular pairs from the expression. I add the full-width square pair, since cleanTitle sees the raw title. For stripTrailingBrackets this should make no difference, because NFKD already turns those forms into plain square brackets. I leave out the corner and angle brackets of East Asian text, since those often enclose the title itself. Whitespace around a group is now judged by Character.isWhitespace, which accepts a few rare separators that \s does not; for ordinary titles the outcome is the same.

The signatures do not move, so callers compile as before. CoverLookup passes book.title straight to stripTrailingBrackets, so it gets the shorter form for nested suffixes without any change of its own. If normalized titles are stored anywhere as keys, nested ones would no longer equal their old form; that still has to be checked, although probably they are computed at lookup time.

Tests should pin the two examples above, plus "Dune (Book 1) [2005]" giving "dune" and "(boxed set)" giving "boxed set". The tolerance cases deserve their own checks: "dune (book 1]" and "dune (book [1)" both give "dune", and "dune (a) b)" keeps all three words. For cleanTitle I would add "Dune: Messiah" giving "Dune", a separator after a closed group, the unclosed bracket, and a title in full-width brackets with a colon inside.

@@ -2,7 +2,8 @@
  * Normalizes titles and author names into lowercase word lists joined by single spaces, and lazily
  * caches a content-paste vector image. stripDiacritics runs first for authors and bracket
  * handling, and splitWords then breaks the text into letter and digit runs. cleanTitle instead
- * cuts the raw title at subtitle separators.
+ * cuts the raw title at subtitle separators. Both title methods treat a closed bracket group,
+ * including any groups nested in it, as one unit.
  */
 package app.ui.book;
 
@@ -10,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -20,6 +22,14 @@
      * Null until the first getContentPasteIcon call, which fills it once the image is complete.
      */
     public static o2.f_2 _contentPaste;
+
+    /**
+     * Brackets that can enclose a group. The full-width forms matter for raw titles only, since
+     * NFKD folds them into the plain ones. The kinds are interchangeable, so "(book 1]" counts as
+     * a group too.
+     */
+    private static final String OPENING_BRACKETS = "([\uff08\uff3b\u3010";
+    private static final String CLOSING_BRACKETS = ")]\uff09\uff3d\u3011";
 
     /**
      * NFKD splits "É" into "E" plus a combining mark that \p{Mn}+ removes, so "Élan" ends as
@@ -80,11 +90,15 @@
         return icon;
     }
 
+    /**
+     * Separators inside a closed bracket group do not cut, so "Foundation (Book 1: Prelude)" stays
+     * whole. A bracket that is never closed protects nothing.
+     */
     public static String cleanTitle(String title) {
         et.l_2.h("title", title);
         for (String separator : (List<String>) os.o_2.l(new String[]{":", " \u2014 ", " \u2013 ", " - ", "\uff1a",
                 "\u2014\u2014"})) {
-            int index = ot.p_2.h0(title, separator, 0, false, 6);
+            int index = indexOutsideBrackets(title, separator);
             // Separators are tried in list order against the already shortened title. Only a
             // positive index cuts, so "Dune: Messiah" (":" at 4) is cut to "Dune", while a leading
             // separator is kept.
@@ -112,42 +126,14 @@
 
     public static String stripTrailingBrackets(String title) {
         et.l_2.h("title", title);
-        String normalized = stripDiacritics(title);
-        // Matches one bracketed group with no closing bracket inside, plus surrounding whitespace,
-        // anchored at the end of the text.
-        Pattern compile = Pattern.compile("\\s*[(\\[\uff08\u3010][^)\\]\uff09\u3011]*[)\\]\uff09\u3011]\\s*$");
-        et.l_2.g("compile(...)", compile);
-        String current = normalized;
-        // Drop bracketed suffixes one by one, but never one that starts the title.
-        while (true) {
-            et.l_2.h("input", current);
-            Matcher matcher = compile.matcher(current);
-            et.l_2.g("matcher(...)", matcher);
-            ot.l_2 match = sf.a0_2.a(matcher, 0, current);
-            // A match at index 0 means the rest is all bracketed, so it stays: "(boxed set)" comes
-            // out as "boxed set".
-            if (match == null || match.b().b == 0) {
-                break;
-            }
-            lt.h_2 range = match.b();
-            et.l_2.h("range", range);
-            int start = range.b;
-            // The range end is inclusive, hence the +1. "dune (book 1) [2005]" loses " [2005]" on
-            // the first pass, then " (book 1)" on the second.
-            int end = range.n + 1;
-            if (end < start) {
-                throw new IndexOutOfBoundsException(jd.a_2.h("End index (", end, ") is less than start index (", start, ")."));
-            }
-            CharSequence remaining;
-            if (end == start) {
-                remaining = current.subSequence(0, current.length());
-            } else {
-                StringBuilder sb = new StringBuilder(current.length() - (end - start));
-                sb.append(current, 0, start);
-                sb.append(current, end, current.length());
-                remaining = sb;
-            }
-            current = remaining.toString();
+        String current = stripDiacritics(title);
+        // Drop bracketed suffixes one by one: "dune (book 1) [2005]" loses " [2005]" on the first
+        // pass, then " (book 1)" on the second. A start of 0 means the rest is all bracketed, so it
+        // stays: "(boxed set)" comes out as "boxed set".
+        int start = trailingGroupStart(current);
+        while (start > 0) {
+            current = current.substring(0, start);
+            start = trailingGroupStart(current);
         }
         ArrayList words = splitWords(current);
         List wordList = words;
@@ -155,6 +141,74 @@
         return os.n.Y((Iterable) (words.size() > 1
                 && os.l_2.P(new String[]{"the", "a", "an"}).contains(words.get(0)) ? os.n.M(wordList, 1) : wordList),
                 " ", null, null, null, 62);
+    }
+
+    /**
+     * Returns where the bracketed group that ends the text begins, including the whitespace before
+     * it, or -1 if the text does not end in a group. Trailing whitespace is ignored.
+     */
+    private static int trailingGroupStart(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        int start = last < 0 ? -1 : pairBrackets(text)[last];
+        if (start < 0) {
+            return -1;
+        }
+        // Unclosed opening brackets directly before the group go with it, so "dune (book [1)" loses
+        // " (book [1)" and not just "[1)".
+        for (int i = start - 1; i >= 0 && CLOSING_BRACKETS.indexOf(text.charAt(i)) < 0; i--) {
+            if (OPENING_BRACKETS.indexOf(text.charAt(i)) >= 0) {
+                start = i;
+            }
+        }
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first index of the separator that is not inside a closed bracket group, or -1.
+     */
+    private static int indexOutsideBrackets(String text, String separator) {
+        int[] partners = pairBrackets(text);
+        int i = 0;
+        while (i < text.length()) {
+            if (partners[i] > i) {
+                // Jump over the whole group, nested ones included.
+                i = partners[i] + 1;
+            } else if (text.startsWith(separator, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the index of each paired bracket to the index of its partner, and every other index to
+     * -1. A closing bracket pairs with the nearest opening one before it that is still open.
+     */
+    private static int[] pairBrackets(String text) {
+        int[] partners = new int[text.length()];
+        Arrays.fill(partners, -1);
+        int[] open = new int[text.length()];
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                open[depth] = i;
+                depth++;
+            } else if (depth > 0 && CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth--;
+                partners[i] = open[depth];
+                partners[open[depth]] = i;
+            }
+        }
+        return partners;
     }
 
     /**
